When an ezp is added automatically, the expanded notification shows only the text from the push. If several arrive close together, the user cannot tell which notification belongs to which ezp unless that text happens to say so, and tapping only opens the main screen. The expanded notification should also carry a short hint taken from the barcode, enough to tell one ezp from another. It must not reveal the whole barcode, because notifications can be seen by other people. If a barcode is too short to be shortened meaningfully, leave the hint out. Silent pushes must still produce no notification.

For a push that is not silent, the notification's style is a `NotificationCompat.BigTextStyle` whose only content is `bigText(text)`. The expanded form therefore says exactly what the payload text says and nothing more. The barcode is already known at this point, since `buildContentIntent` uses its hash code as the request code, but nothing in the style shows it to the user.

This matters once two of these pushes arrive for different barcodes. They are meant to stay apart, because each barcode leads to its own request code and so, hash collisions aside, to its own `PendingIntent`. If the server sends the same wording each time, which is probably common for an automatic event, the user sees two identical expanded notifications. Tapping does not help either, because the intent is `MainActivity.createIntent(context, 0)` and the barcode is not passed to it.

The natural place for a hint is the summary line of `BigTextStyle`, which `setSummaryText` fills. Appending the hint to `text` would be simpler, but it would mix our own characters into a sentence that the server wrote and could read badly. Passing the barcode on to `MainActivity` would be a larger feature that depends on that screen being able to react to it. An extra payload key would need a server change, although the client already has everything it needs.

I don't want to show the complete barcode. A notification may be readable on a locked phone or over someone's shoulder, and the user only needs to recognise the ezp. The last four characters behind a fixed run of bullets are enough for that, and this form is familiar from payment cards. It also contains no words, so it needs no translated string. Two barcodes can still share the same last four characters, in which case the hint does not separate them, and I accept that for a line this short.

Take the barcode `2606012345678901234567` with the text "A new ezp was added". Today the style holds that text and no summary. With the change it holds the same text, and the summary reads `•••• 4567`. A second push with the same text and a barcode ending in `8812` gets `•••• 8812`, so the two can be told apart when expanded.

Short values need a rule, because for a four-character barcode the "last four" would be the entire value. I require at least eight characters, so at least as many are hidden as are shown. For `12345`, which has five characters, the hint is null and `setSummaryText` is never called, which leaves the style exactly as it is built today. An eight-character value such as `12345678` is the smallest that gets a hint, and it gives `•••• 5678`. I skip the call instead of passing null or an empty string, so that no blank summary is set.

Everything else about the push stays as it is. The hint is built only where the style is built, so the silent branch still yields null for the notification info. The tap action keeps its request code and its flag. The summary belongs to the expanded form only, so the collapsed notification does not gain the hint. One thing still has to be checked: if the code that finally builds the notification sets a sub text, the summary probably takes its place while the notification is expanded. The comment at the top of the file describes what the processor produces, so it should mention the hint as well.

Tests should go through `process` and look at the resulting style. They should pin the 22-character case with its exact summary, two barcodes with the same text giving different summaries, and the boundary between seven characters, which gives no summary, and eight, which gives one. A silent payload should still come back without notification info. It is also worth asserting that the big text equals the payload text unchanged, since keeping the hint out of that sentence is the reason for using the summary line.

@@ -3,7 +3,9 @@
  * event. process reads the barcode through the "id" key and the silent flag with the base class's
  * delegates. It builds notification info only for a non-silent push. It always returns a Result
  * carrying RpoAutoAddedEzpEvent for the barcode. buildContentIntent supplies the tap action, which
- * opens MainActivity.
+ * opens MainActivity. buildExpandedStyle supplies the expanded form, which shows the push text and,
+ * as its summary line, the last characters of the barcode, so that notifications for different
+ * ezps can be told apart without showing a whole barcode.
  */
 package com.norroria.welreza.client.android.base.gcm.processing.impl
 
@@ -42,7 +44,7 @@
 
                 channelId = "com.norroria.welreza.client.android.RPO_AUTOADDED_EZP"
 
-                style = NotificationCompat.BigTextStyle().bigText(text)
+                style = buildExpandedStyle(text, barcode)
             }
         } else {
             null
@@ -56,6 +58,30 @@
     }
 
     /**
+     * The summary line is set only when there is a hint to show; otherwise the expanded form
+     * consists of the push text alone.
+     */
+    private fun buildExpandedStyle(text: String, barcode: String): NotificationCompat.BigTextStyle {
+        val style = NotificationCompat.BigTextStyle().bigText(text)
+        val barcodeHint = buildBarcodeHint(barcode)
+        if (barcodeHint != null) {
+            style.setSummaryText(barcodeHint)
+        }
+        return style
+    }
+
+    /**
+     * Returns the end of the barcode behind a fixed mask, or null when the barcode is so short
+     * that the hint would give away most of it.
+     */
+    private fun buildBarcodeHint(barcode: String): String? {
+        if (barcode.length < BARCODE_HINT_MIN_LENGTH) {
+            return null
+        }
+        return BARCODE_HINT_MASK + barcode.takeLast(BARCODE_HINT_VISIBLE_CHARS)
+    }
+
+    /**
      * The barcode's hash code is the request code, so with FLAG_CANCEL_CURRENT a later push for
      * the same barcode cancels and rebuilds the earlier PendingIntent.
      */
@@ -66,4 +92,12 @@
             .getTaskStackPendingIntent(barcode.hashCode(), PendingIntent.FLAG_CANCEL_CURRENT)
     }
 
+    private companion object {
+        private const val BARCODE_HINT_MASK = "•••• "
+        private const val BARCODE_HINT_VISIBLE_CHARS = 4
+
+        // At least as many characters stay hidden as are shown.
+        private const val BARCODE_HINT_MIN_LENGTH = 2 * BARCODE_HINT_VISIBLE_CHARS
+    }
+
 }
